The row buffer keeps every pixel chunk of its area in memory until the chunk at the bottom-right corner arrives, and goes on holding them afterwards. For a large image that means a second full copy of the pixels, and a subclass has no means of bounding it.

Let a subclass state how many pixels may be held at once. When an area would go past that amount, its chunks should reach the output unprocessed at their own positions, the held memory should be freed, and the processor should report itself as flushed. Subclasses that state no amount must behave as they do now.

Today process wraps each incoming pixel array in a PixelBuffer and appends it to rows. Nothing on that path looks at how much is already stored. The only decision it takes is whether the chunk ends at the right and bottom of bounds, in which case writeRows gets the list. The comment there says that stored chunks stay in the list after writeRows runs, so the memory is not given back at that point either. The cost therefore grows with the area, and the constructor takes only an output and a rectangle, so a subclass cannot influence it.

The class already has a fallback for when the subclass's own handling does not happen: flushPending writes the stored chunks to the output at their own bounds, provided the flag is false. That is the natural thing to do when an area turns out too big. I let the constructor accept a pixel limit, and once a chunk would pass it, the processor gives up on collecting and writes straight through from then on.

The alternative I reject is calling writeRows early with whatever has been collected. Its contract is the whole list for the area, handed over on the last chunk, and a subclass probably works across rows in a way that breaks on a partial list. Writing unprocessed pixels loses the subclass's treatment, but that is a result flushPending can already produce. For the same reason writeRows must not run at the corner once the earlier chunks are gone, so the direct path returns before that test.

Take an area 100 wide and 40 high arriving as four full-width chunks of 1000 pixels, with a subclass that would like to hold at most 2500. At present all four arrays are in rows when the corner chunk arrives, 4000 pixels in total, and writeRows receives four buffers. With a limit of 2500, the first two chunks are held. The third would make 3000, so the two held ones are written and dropped, the third goes directly to the output, and so does the fourth. No more than 2000 pixels are ever held, and writeRows is not called.

With a limit of 4000 the same input behaves as before: the comparison is strictly greater, 4000 does not exceed 4000, and writeRows gets its four buffers. A single chunk larger than the limit is written directly with nothing held before it. A limit of zero sends every non-empty chunk straight through. The existing two-argument constructor passes Long.MAX_VALUE, which a sum of array lengths does not reach in practice, so current subclasses keep collecting everything.

Releasing goes through flushPending rather than flushRows because of the flag. Suppose writeRows has finished, the subclass has marked the processor as flushed, and another chunk then passes the limit. Writing the raw chunks again would overwrite the finished result. Going through flushPending respects the flag, so those chunks are merely dropped. The price is that a subclass which sets a limit and also raises the flag early gives up the held chunks at that moment, which matches what the flag already means to flushPending.

After the release I set flushedFlag to true, since everything received has been dealt with and nothing is pending. I still need a separate field for the direct mode: setFlushed is public, and a subclass can raise or clear that flag for its own reasons, so it cannot decide where the next chunk goes. If saving throws during the release, neither the list nor the mode has changed yet, so the held chunks are not lost.

ObjectList is handed to subclasses through writeRows, so I replace the list with a fresh one instead of emptying it. A subclass that kept a reference still has its contents. That means rows can no longer be final. Order is preserved, because held chunks go out before the one that triggered the release. One small side effect is that process now reads pixels.length on every call made before the direct mode starts, so a null array would fail there; I assume no caller passes one.

Tests should use a recording subclass and cover the exact limit, one pixel below it, an oversized first chunk, and the two-argument constructor. They should check the order of writes, that each chunk is written once, that writeRows stays silent after a release, and that isFlushed turns true. One more case should set the flag before the limit is passed and confirm that only the new chunk is written.

@@ -4,6 +4,10 @@
  * subclass's writeRows together with the output image. flushRows writes every stored chunk
  * straight to the output at its own bounds, and flushPending does so only while the flushed flag
  * is false; neither method changes that flag itself.
+ *
+ * A subclass may limit how many pixels are held at once. The chunk that would pass the limit makes
+ * the held chunks go out through flushPending and be dropped. That chunk and all later ones are
+ * written straight to the output, the flushed flag is set, and writeRows is no longer called.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -16,16 +20,28 @@
 import java.util.Iterator;
 
 public abstract class RowBufferProcessor implements ImageProcessor {
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     private final Rectangle2 bounds = new Rectangle2();
-    private final ObjectList<PixelBuffer> rows = new ObjectList<>();
     private final RasterImage4 output;
+    private final long pixelLimit;
+    private ObjectList<PixelBuffer> rows = new ObjectList<>();
+    private long heldPixels;
+    private boolean writesDirectly;
     private boolean flushedFlag;
 
     protected RowBufferProcessor(RasterImage4 output, Rectangle2 bounds) {
+        this(output, bounds, NO_PIXEL_LIMIT);
+    }
+
+    // pixelLimit is the largest number of pixels that may be held at once; an area that needs more
+    // is written to the output chunk by chunk and never reaches writeRows.
+    protected RowBufferProcessor(RasterImage4 output, Rectangle2 bounds, long pixelLimit) {
         // The rectangle is copied into this object's own bounds, so later edits to the caller's
         // rectangle do not move the target area.
         bounds.CloneTo(this.bounds);
         this.output = output;
+        this.pixelLimit = pixelLimit;
     }
 
     public boolean isFlushed() {
@@ -42,12 +58,23 @@
 
     @Override
     public void process(Rectangle2 targetBounds, int[] pixels, Point2 actualSize, Point2 originalSize) {
-        // Each call stores a new PixelBuffer, and stored chunks stay in the list after writeRows
-        // runs.
+        if (!this.writesDirectly && this.heldPixels + pixels.length > this.pixelLimit) {
+            this.releaseRows();
+        }
+
+        if (this.writesDirectly) {
+            // The earlier chunks are gone, so writeRows could not get the whole area any more.
+            this.output.saveArgb32Pixels(targetBounds, pixels);
+            return;
+        }
+
+        // Each call that gets here stores a new PixelBuffer, and stored chunks stay in the list
+        // after writeRows runs, until the pixel limit is passed.
         PixelBuffer currentRow = new PixelBuffer();
         currentRow.setBounds(targetBounds);
         currentRow.setPixels(pixels);
         this.rows.addItem(currentRow);
+        this.heldPixels += pixels.length;
         // The last chunk of the area has arrived once it reaches the bottom right corner.
         if (targetBounds.getRight() == this.bounds.getRight() && targetBounds.getBottom() == this.bounds.getBottom()) {
             this.writeRows(this.output, this.rows);
@@ -67,6 +94,17 @@
 
     protected abstract void writeRows(RasterImage4 image, ObjectList<PixelBuffer> rows);
 
+    private void releaseRows() {
+        // Chunks already marked as flushed are only dropped, so they cannot overwrite what
+        // writeRows has produced.
+        this.flushPending();
+        // A new list is used because writeRows may have handed the old one to the subclass.
+        this.rows = new ObjectList<>();
+        this.heldPixels = 0;
+        this.writesDirectly = true;
+        this.flushedFlag = true;
+    }
+
     protected final void flushPending() {
         if (!this.flushedFlag) {
             this.flushRows();
